The camera and gallery branches of the image upload each carry their own copy of the permission handling: the check, the request, the explanation dialog and a one-line step that runs after a grant. The copies differ only in the permission, the request code, the texts and the source that opens. The check also runs twice before a request goes out. Please have this logic written once and serve both sources, so that a later fix cannot reach one and miss the other. Requests, request codes, dialog texts and button behaviour must stay as they are.

The permission handling for the camera and for the gallery consists of parallel functions. There are two checks, `getCameraHasNotPermission` and `getFilesHasNotPermission`, two request functions, two explanation dialogs, and two functions that only forward to `getFromCamera` or `getFromGallery`. Within each pair, only the permission string, the request code, the string resources and the function that finally runs are different. Everything else is repeated.

The control flow is also more roundabout than it needs to be. `getFromCamera` checks the permission and, when it is missing, calls `checkCameraPermissions`, which checks the same permission again before it calls `ActivityCompat.requestPermissions`. The else branch of `checkCameraPermissions` calls `onCameraPermissionGranted`, which calls `getFromCamera`, which checks once more. The gallery functions form the same loop.

This is not a bug, because the loop ends as soon as the permission state settles. The cost is in reading and maintenance: to learn what happens after a denial I have to follow four functions for one source, and then confirm that the other four do the same. A fix to one dialog or one request can easily miss its twin.

What the two flows share is small. One function can answer whether a given permission is missing, one can send the request for a given permission and request code, and one can show the explanation dialog for a given title, message and retry action. `getFromCamera` and `getFromGallery` already test the permission themselves, so they are the natural entry points, and the separate check-then-request functions become unnecessary.

So I plan `isPermissionMissing(permission)`, `askForPermission(permission, requestCode)` and `showNeedPermissionDialog(titleRes, messageRes, onRetry)`. The first name also removes an awkwardness: `getCameraHasNotPermission` reads like a getter that returns something about having the permission, and its own comment has to add "despite the name".

I considered an enum that bundles the permission, request code, texts and opening function of each source. That would shorten `onRequestPermissionsResult` further, but it adds a type for only two cases and moves the details away from where they are used. Plain parameters are enough here, and they leave both request branches readable in place.

I also considered folding the check, the request and the opening into one function that takes a lambda for the granted case. That would mean restructuring the bodies of `getFromCamera` and `getFromGallery`, which build their intents in the else branch. Leaving those bodies alone keeps the risk on the permission code only, so I replace just the condition and the request call in each.

The dialog's positive button needs some care. Today it calls `checkCameraPermissions`, which requests the permission if it is still missing and otherwise goes on to the camera. With the new shape, the retry action calls `getFromCamera`, which makes the same decision: it asks when the permission is missing and opens the camera when it has been granted in the meantime, for example through the system settings. `onCancel` and the negative button keep calling `finish()`.

Take a first tap on the camera item with `CAMERA` not granted. Under the present lines, `getFromCamera` sees true from `getCameraHasNotPermission`, `checkCameraPermissions` sees true from a second call, and the system receives a request for `CAMERA` with `MY_PERMISSIONS_CAMERA_REQUEST`. Under the new lines, `isPermissionMissing(Manifest.permission.CAMERA)` returns true once, and `askForPermission` sends the same request with the same code.

Now take a result that arrives with `MY_PERMISSIONS_FILES_REQUEST` once `READ_EXTERNAL_STORAGE` is granted. Today `getFilesHasNotPermission` returns false, and `onFilesPermissionsGranted` calls `getFromGallery`. Afterwards `isPermissionMissing` returns false and `getFromGallery` is called directly. If the permission is still denied, the dialog shows `R.string.files_permission` and `R.string.files_permission_message` in both versions. A result with any other request code still matches neither branch.

The only difference in sequence is that one permission check disappears before a request. In theory, a permission granted exactly between the two old checks would have opened the camera without a request, whereas now a request would go out. Both checks run back to back in the same call, so I do not consider that a case worth keeping a second check for. The platform would probably answer such a request at once with a grant anyway.

The names I remove are all private, so no other file can depend on them. The tests call `onRequestPermissionsResult` with `MY_PERMISSIONS_FILES_REQUEST` and `MY_PERMISSIONS_CAMERA_REQUEST`. Those constants and the override's signature stay, so the calls still compile and take the same paths. No import changes either, because `StringRes`, `ActivityCompat` and `ContextCompat` are already used by code in this class.

The comments have to follow the code. The description of the dialog currently speaks only of the camera, so it should describe a retry action that serves either source. The description of the request function should say where the answer arrives. The notes on the old check functions go away with them, replaced by a single sentence that is true for any permission passed in.

A test should pin down both sources symmetrically. With the permission denied, choosing a source should issue exactly one request with the matching permission and code, and a denied result should show the matching title and message. Pressing the positive button should then request again while the permission is missing, and open the source once it is granted. Cancelling the dialog or pressing the negative button should finish the activity. The gallery cases matter most, since a mix-up of arguments between the two calls is the one mistake this kind of merge invites.

@@ -217,51 +217,32 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == MY_PERMISSIONS_CAMERA_REQUEST) {
-      if (getCameraHasNotPermission()) {
-        showNeedCameraPermissionDialog()
+      if (isPermissionMissing(Manifest.permission.CAMERA)) {
+        showNeedPermissionDialog(R.string.camera_permission, R.string.camera_permission_message) {
+          getFromCamera()
+        }
       } else {
-        onCameraPermissionGranted()
+        getFromCamera()
       }
     }
 
     if (requestCode == MY_PERMISSIONS_FILES_REQUEST) {
-      if (getFilesHasNotPermission()) {
-        showNeedFilesPermissionDialog()
+      if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        showNeedPermissionDialog(R.string.files_permission, R.string.files_permission_message) {
+          getFromGallery()
+        }
       } else {
-        onFilesPermissionsGranted()
-      }
-    }
-  }
-
-  /**
-   * Either asks the system for CAMERA, with the answer arriving in onRequestPermissionsResult, or,
-   * if it is already granted, opens the camera through onCameraPermissionGranted.
-   */
-  private fun checkCameraPermissions() {
-    if (getCameraHasNotPermission()) {
-      ActivityCompat.requestPermissions(
-          this,
-          arrayOf<String>(Manifest.permission.CAMERA),
-          MY_PERMISSIONS_CAMERA_REQUEST
-      )
-    } else {
-      onCameraPermissionGranted()
-    }
-  }
-
-  /**
-   * Same flow as checkCameraPermissions, but for READ_EXTERNAL_STORAGE and the gallery.
-   */
-  private fun checkFilesPermissions() {
-    if (getFilesHasNotPermission()) {
-      ActivityCompat.requestPermissions(
-          this,
-          arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-          MY_PERMISSIONS_FILES_REQUEST
-      )
-    } else {
-      onFilesPermissionsGranted()
-    }
+        getFromGallery()
+      }
+    }
+  }
+
+  /**
+   * Asks the system for a single permission. The answer arrives in onRequestPermissionsResult
+   * under the given request code.
+   */
+  private fun askForPermission(permission: String, requestCode: Int) {
+    ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
   }
 
   @SuppressLint("SetWorldWritable")
@@ -328,22 +309,12 @@
   }
 
   /**
-   * True when CAMERA is not granted, despite the name.
-   */
-  private fun getCameraHasNotPermission(): Boolean {
+   * True when the given permission is not granted at the moment of the call.
+   */
+  private fun isPermissionMissing(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
         this,
-        Manifest.permission.CAMERA
-    ) != PackageManager.PERMISSION_GRANTED
-  }
-
-  /**
-   * True when READ_EXTERNAL_STORAGE is not granted.
-   */
-  private fun getFilesHasNotPermission(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.READ_EXTERNAL_STORAGE
+        permission
     ) != PackageManager.PERMISSION_GRANTED
   }
 
@@ -353,8 +324,8 @@
    * provider_authorities authority.
    */
   private fun getFromCamera() {
-    if (getCameraHasNotPermission()) {
-      checkCameraPermissions()
+    if (isPermissionMissing(Manifest.permission.CAMERA)) {
+      askForPermission(Manifest.permission.CAMERA, MY_PERMISSIONS_CAMERA_REQUEST)
     } else {
       val outputFileUri = createTemporaryImage()
       if (outputFileUri != null) {
@@ -375,8 +346,8 @@
   }
 
   private fun getFromGallery() {
-    if (getFilesHasNotPermission()) {
-      checkFilesPermissions()
+    if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_FILES_REQUEST)
     } else {
       val takePictureIntent = Intent()
       takePictureIntent.type = "image/*"
@@ -665,14 +636,6 @@
       this@UtilityActivity.showShareErrorDialog(it.getErrorMessage(baseContext))
     }
 
-  private fun onCameraPermissionGranted() {
-    this.getFromCamera()
-  }
-
-  private fun onFilesPermissionsGranted() {
-    this.getFromGallery()
-  }
-
   /**
    * With no "url" the choice is dropped and the screen closes. Each call observes a new LiveData
    * from the view model, so a retry starts a new request.
@@ -793,32 +756,20 @@
   }
 
   /**
-   * The positive button asks for the permission again, or opens the camera straight away if it was
-   * granted in the meantime. Cancelling the dialog or pressing the negative button closes the
-   * screen.
-   */
-  private fun showNeedCameraPermissionDialog() {
+   * Explains why a permission is needed. The positive button runs onRetry, which asks for the
+   * permission again, or opens the camera or gallery straight away if it was granted in the
+   * meantime. Cancelling the dialog or pressing the negative button closes the screen.
+   */
+  private fun showNeedPermissionDialog(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    onRetry: () -> Unit
+  ) {
     MaterialDialog(this).showDefault {
-      title(R.string.camera_permission)
-      message(R.string.camera_permission_message)
+      title(titleRes)
+      message(messageRes)
       positiveButton(click = {
-        this@UtilityActivity.checkCameraPermissions()
-      })
-      onCancel {
-        this@UtilityActivity.finish()
-      }
-      negativeButton(click = {
-        this@UtilityActivity.finish()
-      })
-    }
-  }
-
-  private fun showNeedFilesPermissionDialog() {
-    MaterialDialog(this).showDefault {
-      title(R.string.files_permission)
-      message(R.string.files_permission_message)
-      positiveButton(click = {
-        this@UtilityActivity.checkFilesPermissions()
+        onRetry()
       })
       onCancel {
         this@UtilityActivity.finish()
